The aspect ratio only takes effect when the layout params give exactly one dimension in pixels. A view with match_parent width and wrap_content height is measured like a plain FrameLayout: its ratio is silently ignored, and a warning about under-constrained sizes is logged. Screens that want a full-width box of a given shape must work out pixels themselves. Callers should be able to opt in to having a match_parent dimension drive the ratio, with the result always fitting inside what the parent offers and without that warning. Anyone who does not opt in must see no change.

The ratio logic starts from fixedWidth and fixedHeight, which hold a size only when the layout params carry explicit pixels. The comment on setLayoutParams says it outright: MATCH_PARENT and WRAP_CONTENT both clear the stored value to 0. In onMeasure, two zeros lead to a branch that does nothing, so dimension stays null and the ratio plays no part in the result.

That is a reasonable outcome when both dimensions are WRAP_CONTENT, because there is no number to start from. It is a poor outcome for MATCH_PARENT. There the parent does supply a number, in the measure spec, and a full-width box with a height that follows from the ratio is probably the most natural use of such a class. The cause is simply that the two cases are folded into the same zero.

Take a ratio of 1.5, MATCH_PARENT width, WRAP_CONTENT height, and a parent offering exactly 300 wide and at most 400 high. Today intendedWidth and intendedHeight are both 0, dimension stays null, and the height is whatever FrameLayout's own measurement finds from the content. With the new behaviour switched on, the width is 300, the height is 300 divided by 1.5, and the view measures 300 by 200.

The second case worth working through is a tight height. With the same ratio and an offer of 1000 by 400, starting from the width gives 666.67, truncated to 666, which exceeds 400. The height then becomes 400 and the width is derived afresh as 600. The box is narrower than the parent although the params say MATCH_PARENT, and that is intended: the ratio is what the caller asked for, and the offer is the outer limit.

I want this to be opt-in. Making MATCH_PARENT drive the ratio unconditionally would be less code, but it would alter the size of every existing view with such params. I know of a caller that assigns aspectRatio, either 1.0f or a computed value, and hands params to setLayoutParams; whether those params ever hold MATCH_PARENT still has to be checked. With a switch that is off by default, the answer does not matter for compatibility.

The switch is a method, setRatioFromParent, and not another public field beside aspectRatio. A change of mode alters the measured size, so it should schedule a layout pass, and a bare field cannot do that. The method calls requestLayout only when the value really changes. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

Both fill flags are recorded in setLayoutParams whatever the mode, so switching the mode on later still works with params that are already set. I considered reading the params back during measurement. Keeping the flags next to the stored pixel sizes matches how the class already treats its params, and it avoids a null case for a view measured before any params arrive: both flags are false then and the ordinary measurement applies.

Recording happens after the pixel sizes have been swapped out. That order is safe, because only explicit sizes are replaced, and they are replaced with WRAP_CONTENT; a MATCH_PARENT value is still in the params at that point. A pixel size also keeps priority, since the parent's offer is consulted only in the branch where both intended sizes are 0.

The limits need different treatment from the fixed path. By the header's account, that path reacts only to an AT_MOST spec. Here a MATCH_PARENT dimension commonly arrives as EXACTLY, and when both dimensions match the parent, both specs may be EXACTLY. So I treat any spec except UNSPECIFIED as an upper bound. UNSPECIFIED maps to Integer.MAX_VALUE, which no real spec size can reach, so the comparisons need no special case for scrolling parents.

I also do not want to push the parent case through constrainSize. That helper multiplies two already truncated integers by a float factor, so for 1000 by 400 the height goes from 666 through a factor near 0.6 and may land on 399 or 400 depending on rounding. Setting the exceeded dimension to its limit and deriving the other one again truncates once and always uses the full limit. The results for fixed sizes stay as they are, because constrainSize itself is untouched.

The two conversions now exist in two paths, so I give them names, widthFor and heightFor, and let the fixed path use them as well. The arithmetic is the same multiplication and division with the same cast: a height of 101 at 1.5 still gives 151. The local copy of aspectRatio in onMeasure has no reader left after that, so it goes. A ratio of zero remains as unsuitable as it is for the existing division, and I add no new rule for it.

When the matching dimension is UNSPECIFIED, there is nothing to derive from. If the width is unlimited but the height also matches the parent and is bounded, the height takes over as the starting point. If neither helps, the helper returns null and the view falls back to plain measurement. One thing to check with each kind of parent is that it honours a child measuring smaller than an EXACTLY spec; FrameLayout positions children by their measured size, but others may not.

The under-constrained warning has to follow the new rule. With the mode on and at least one MATCH_PARENT dimension, the sizes are sufficiently constrained, so the warning would mislead. In all other cases the condition is the same as before, including both dimensions at WRAP_CONTENT with the mode on. The check runs in setLayoutParams, so the mode has to be set first to avoid the message, and the method's comment says so. The aspectRatio comment gains a similar hint, since assigning the field schedules no layout.

Tests should pin the 300 by 200 and 600 by 400 results, and the mirrored case: a height of 400 matching the parent with a width of at most 200 gives 200 by 133. An unspecified height with a width of 300 should still give 200. They should also check that with the mode off a MATCH_PARENT view measures exactly like a FrameLayout, that a pixel size wins with the mode on, and that both dimensions at WRAP_CONTENT fall back to normal measurement.

@@ -3,8 +3,10 @@
  * width divided by height. setLayoutParams moves any explicit pixel width or height into
  * fixedWidth or fixedHeight and replaces it with WRAP_CONTENT, so the parent no longer forces that
  * size. onMeasure then derives the missing dimension, scales both down together when an AT_MOST
- * spec is smaller, and measures the children at exactly that size. When neither or both dimensions
- * are fixed, FrameLayout's normal measurement is used.
+ * spec is smaller, and measures the children at exactly that size. When both dimensions are fixed,
+ * FrameLayout's normal measurement is used. When neither is fixed, setRatioFromParent decides: if
+ * it is on, a MATCH_PARENT dimension takes the size the parent offers and the other one follows
+ * from aspectRatio; if it is off, which is the default, FrameLayout's normal measurement is used.
  */
 package com.google.apps.dots.android.modules.widgets.viewgroup;
 
@@ -23,12 +25,16 @@
  * If an android:layout_height or an android:layout_width are provided, the aspectRatio will
  * maintain that dimension.
  *
+ * After {@link #setRatioFromParent} has been turned on, match_parent can be used in place of a
+ * pixel size. The view then becomes the largest box of the aspect ratio that fits in the parent.
+ *
  * <b>IMPORTANT: Both a layout_height and a layout_width cannot be defined at once!</b>
  */
 public class AspectRatioFrameLayout extends FrameLayout {
   public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/apps/dots/android/modules/widgets/viewgroup/AspectRatioFrameLayout");
   /**
-   * Width over height: a fixed height of 200 with a ratio of 1.5 gives a width of 300.
+   * Width over height: a fixed height of 200 with a ratio of 1.5 gives a width of 300. Assigning it
+   * does not schedule a layout pass, so follow it with setLayoutParams or requestLayout.
    */
   public float aspectRatio = 1.0F;
 
@@ -38,6 +44,18 @@
   private int fixedHeight = 0;
   private int fixedWidth = 0;
 
+  /**
+   * Stands for the limit of an UNSPECIFIED spec; larger than any size a measure spec can hold.
+   */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
+  /**
+   * Whether the last layout params asked for MATCH_PARENT. Only used while ratioFromParent is on.
+   */
+  private boolean fillHeight = false;
+  private boolean fillWidth = false;
+  private boolean ratioFromParent = false;
+
   public AspectRatioFrameLayout(Context context) {
     this(context, null);
   }
@@ -48,6 +66,22 @@
 
   public AspectRatioFrameLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Lets a MATCH_PARENT dimension drive the aspect ratio when no pixel size is fixed. The view then
+   * takes the largest box of that ratio that fits in what the parent offers, so it can end up
+   * smaller than the parent even in a MATCH_PARENT dimension. A pixel size in the layout params
+   * still wins.
+   *
+   * Off by default. Turn it on before calling setLayoutParams, which otherwise warns that the
+   * dimensions are under-constrained.
+   */
+  public final void setRatioFromParent(boolean ratioFromParent) {
+    if (this.ratioFromParent != ratioFromParent) {
+      this.ratioFromParent = ratioFromParent;
+      requestLayout();
+    }
   }
 
   /**
@@ -69,25 +103,77 @@
     return new Dimensions(overallWidth, overallHeight);
   }
 
+  /**
+   * The most a spec allows. EXACTLY counts as an upper limit here, just like AT_MOST.
+   */
+  private static int offeredSize(int measureSpec) {
+    return View.MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        ? UNLIMITED : View.MeasureSpec.getSize(measureSpec);
+  }
+
+  /**
+   * The casts here and in heightFor truncate: a height of 101 with a ratio of 1.5 gives 151.5,
+   * returned as a width of 151.
+   */
+  private int widthFor(int height) {
+    return (int) (height * aspectRatio);
+  }
+
+  private int heightFor(int width) {
+    return (int) (width / aspectRatio);
+  }
+
+  /**
+   * Finds the largest box of the aspect ratio within both specs, or null if no MATCH_PARENT
+   * dimension has a limit to start from. Example with a ratio of 1.5: an offer of 300x400 gives
+   * 300x200, and an offer of 1000x400 gives 600x400.
+   */
+  private Dimensions fitToParent(int widthMeasureSpec, int heightMeasureSpec) {
+    int maxWidth = offeredSize(widthMeasureSpec);
+    int maxHeight = offeredSize(heightMeasureSpec);
+    int width;
+    int height;
+
+    if (fillWidth && maxWidth != UNLIMITED) {
+      width = maxWidth;
+      height = heightFor(width);
+    } else if (fillHeight && maxHeight != UNLIMITED) {
+      height = maxHeight;
+      width = widthFor(height);
+    } else {
+      return null;
+    }
+
+    // Only the derived dimension can exceed its limit. Start again from that limit if it does.
+    if (height > maxHeight) {
+      height = maxHeight;
+      width = widthFor(height);
+    } else if (width > maxWidth) {
+      width = maxWidth;
+      height = heightFor(width);
+    }
+    return new Dimensions(width, height);
+  }
+
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int intendedWidth = fixedWidth;
     int intendedHeight = fixedHeight;
-    float aspectRatio = this.aspectRatio;
     Dimensions dimension = null;
 
     if ((intendedWidth == 0) && (intendedHeight == 0)) {
-      // Pass through if neither dimension is constrained.
+      // Pass through if neither dimension is constrained, unless the parent's size may stand in.
+      if (ratioFromParent) {
+        dimension = fitToParent(widthMeasureSpec, heightMeasureSpec);
+      }
     } else if ((intendedWidth != 0) && (intendedHeight != 0)) {
       // Both are already constrained. Ignore any aspect ratio, leaving the children to fill the
       // resulting size as they please.
     } else {
-      // The casts truncate: a height of 101 with a ratio of 1.5 gives 151.5, stored as a width of
-      // 151.
       if (intendedHeight != 0) {
-        intendedWidth = (int) (intendedHeight * aspectRatio);
+        intendedWidth = widthFor(intendedHeight);
       } else {
-        intendedHeight = (int) (intendedWidth / aspectRatio);
+        intendedHeight = heightFor(intendedWidth);
       }
 
       // Width is checked first, and the height check then uses the already scaled height, so a
@@ -121,7 +207,8 @@
 
   /**
    * The params object is changed in place: an explicit pixel size is stored and replaced by
-   * WRAP_CONTENT, while MATCH_PARENT or WRAP_CONTENT clear the stored value to 0.
+   * WRAP_CONTENT, while MATCH_PARENT or WRAP_CONTENT clear the stored value to 0. MATCH_PARENT is
+   * also remembered, whether or not setRatioFromParent is on yet.
    */
   @Override
   public final void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -142,9 +229,14 @@
       fixedHeight = 0;
     }
 
+    // Only explicit sizes were replaced above, so MATCH_PARENT can still be read from params.
+    fillWidth = params.width == ViewGroup.LayoutParams.MATCH_PARENT;
+    fillHeight = params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    boolean constrainedByParent = ratioFromParent && (fillWidth || fillHeight);
+
     // These only log a warning; both cases still fall through to plain FrameLayout measurement in
     // onMeasure.
-    if (fixedHeight == 0 && fixedWidth == 0) {
+    if (fixedHeight == 0 && fixedWidth == 0 && !constrainedByParent) {
       LOGGER.atWarning()
           .withInjectedLogSite("com/google/apps/dots/android/modules/widgets/viewgroup/AspectRatioFrameLayout",
               "setLayoutParams", 190, "AspectRatioFrameLayout.java")
